The pay test only checks whether a log line exists at all. It cannot tell one pay from two. If an order were sent to Payment twice, or if a throttled call were replayed once the three-second window opened, the test would still pass. It should pin down exactly how many pays reach Payment.

The `logged` helper walks `ShadowLog.getLogs()` and returns true as soon as any message contains the text. `payReachesQuickSdkOncePerThreeSeconds` is built entirely on that helper. It checks that "pay 6.0 for order cp1 goods g60 extras s1 role r9" appears, that "cp2" is absent right after the throttled call, and that ",cpOrderID:cp2" appears once the window has passed. None of these checks says how often something happened.

A shell that posted the pay twice would pass unchanged. So would one that queued the dropped cp2 call and replayed it after the window, leaving two cp2 pays. That matters because the point of `lastClickTime` is that one tap gives one charge attempt.

I want a counting helper beside `logged`, matching on the same terms: any tag, substring of `item.msg`. `logged` becomes `timesLogged(text) > 0`, so its meaning for every other test stays exactly as it is. I prefer this to `ShadowLog.getLogsForTag(...).size()`, which the role test uses. That approach would tie the pay test to whichever tag the Payment stub logs under, which the test does not otherwise rely on. The amount "6.00" is read as 6.0 and is the same for cp1 and cp2. So the stable prefix "pay 6.0 for order" counts every order that reached Payment, whatever its id.

The test then gets two count assertions.

Right after the throttled cp2 call, the count of "pay 6.0 for order" must be 1. Today the check there is only that "cp2" is absent.

At the end, after cp3 (no payId) and cp4 (amount "six") are rejected, the count must be 2. That covers cp1 and cp2 only. If either were paid twice, the count would be 3 or more. The cp4 amount "six" cannot produce a "pay 6.0" line. The comment says cp3 is rejected before Payment logs anything, so neither adds to the count.

I also extend the comment at the throttled call so it states the new expectation. ShadowLog is reset between tests by Robolectric, so counts start from zero in each test.

@@ -125,12 +125,21 @@
      * Matches a substring in any captured log line, whatever its tag.
      */
     private static boolean logged(String text) {
+        return timesLogged(text) > 0;
+    }
+
+    /**
+     * Counts the captured log lines containing the text, whatever their tag, so a test can tell one
+     * pay from two.
+     */
+    private static int timesLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -233,9 +242,10 @@
 
         Payment.getInstance().setPaysForTest(true);
         // Paying again within three seconds of the last pay must be dropped, so nothing mentioning
-        // cp2 appears.
+        // cp2 appears and the cp1 line is still the only pay line.
         call("actForProduct", ORDER.replace("cp1", "cp2"));
         assertFalse(logged("cp2"));
+        assertEquals(1, timesLogged("pay 6.0 for order"));
         // Setting lastClickTime 3001 ms back puts the call just past the three-second window.
         setStatic("lastClickTime", System.currentTimeMillis() - 3001);
         call("actForProduct", ORDER.replace("cp1", "cp2"));
@@ -248,6 +258,8 @@
         setStatic("lastClickTime", System.currentTimeMillis() - 3001);
         call("actForProduct", ORDER.replace("cp1", "cp4").replace("6.00", "six"));
         assertFalse(logged("cp3") || logged("cp4"));
+        // Only cp1 and cp2 reached Payment, each once, so exactly two pay lines exist.
+        assertEquals(2, timesLogged("pay 6.0 for order"));
     }
 
     @Test
